PowerProgressBar sizes its ring only once. If the view is later given a different size, the ring keeps its old radius and position, so it sits in a corner of a larger view or runs past the edge of a smaller one. The view also refuses to shrink much below its first measured size, and a first measurement of zero leaves the ring broken for good. The ring should always be centred in the view and fit the size it actually has, and the view should follow its parent when made smaller. Fixed-size square views must look the same as today.

The ring's geometry is settled at two moments, and neither is ever revisited. onMeasure assigns mBarRadiusSize only while it is still 0f, using half the width from the measure spec less half the stroke width. mScheduleOval is a lazy property, so it takes the radius and the view centre at its first read and returns the same rectangle from then on. That holds only as long as the first measure pass already carries the final size and the size never changes afterwards.

Take a stroke of 15 pixels and a view measured at exactly 300 by 300. The radius becomes 150 minus 7.5, which is 142.5, and the oval spans 7.5 to 292.5 on both axes. If the parent then gives the view 600 by 600, the radius check fails because 142.5 is not 0f, and the lazy oval still spans 7.5 to 292.5. The ring is drawn at its old size in the top left quarter of the larger view.

Shrinking goes wrong in a second way. onMeasure raises the width and the height to at least twice mBarRadiusSize, so a 300 pixel view that is now offered 200 asks for 285 instead. The ring that was fitted to the first size thereby becomes a minimum size for the view, which is backwards: the ring should follow the view. Even at 285 the old oval reaches 292.5, so the right and bottom of the ring fall outside the view.

The zero case is worse, because it never recovers. A parent may measure a child with size 0 on an early pass. The radius is then 0 minus 7.5, which is -7.5, and since that is not 0f, later passes leave it alone. At a final size of 300 the oval would have a left edge of 157.5 and a right edge of 142.5, which is an inverted rectangle and no usable ring.

The measure spec is also the wrong source for the radius. With an AT_MOST mode, the size in the spec is an upper limit, and ImageView may settle on something smaller that matches its drawable. Simply recomputing the radius on every onMeasure call would therefore cure the resize case, yet it would still produce a ring too big for a wrap_content view. The size that matters is the one the view has after layout.

That points to onSizeChanged, which the framework calls when layout assigns a new size and by which time width and height already hold the new values, so mCenterPoint is safe to read there. I compute the radius from the shorter of the two sides, so the ring fits even when the view does not end up square, and I clamp it at 0f so that a view thinner than its stroke cannot produce a negative radius. mScheduleOval becomes a plain RectF that is updated in place. Turning it into a getter would be shorter, but it would build a new rectangle for each read during drawing, although the values only change with the size.

Once the radius no longer comes from onMeasure, the two minimum checks there have to go as well. If they stayed, they would compare against the radius of the previous layout and keep blocking a shrink. What remains is the rule that the larger of width and height is passed on for both dimensions, with the modes taken from the incoming specs, so the view still asks to be square. height is no longer reassigned and can be a val.

With the new code, the 300 pixel view still gets a radius of 142.5 and an oval from 7.5 to 292.5, so a square view laid out once at a fixed size draws as before. At 600 the radius becomes 292.5 and the oval runs from 7.5 to 592.5. At 200 the view asks for 200, the radius is 92.5 and the oval runs from 7.5 to 192.5. An early measure pass at 0 changes nothing, because onMeasure no longer stores any geometry. The visible differences are limited to resized views, views whose final size differs from their first spec, and views first measured at zero.

HomePowerView looks the bar up by its id and sets currentSchedule, and neither of those touches the geometry, so it needs no change. The stroke width is probably only set during construction; if a setter for it is ever introduced, it will have to recompute the radius and the oval too. Four comments also need attention: the file header, the description of mScheduleOval, the remark in the constructor about where the stroke inset is applied, and the description of onMeasure all describe the old arrangement.

A test should measure and lay out one instance at 300, then 600, then 200, all with exact specs, and check after each step that the measured size matches and that the drawn ring touches all four edges. A second case should measure at 0 before laying out at 300 and expect the same ring as a direct 300 layout. A third should use AT_MOST with a drawable smaller than the limit and check that the ring stays inside the final bounds.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator on top of an ImageView. onMeasure fixes the ring radius
- * once, from the measured width minus half the stroke. On first draw the arc oval is built from
- * that radius and the view centre. Each onDraw paints a full track arc of mMaxAngle degrees in the
+ * Draws a ring-shaped progress indicator on top of an ImageView. onMeasure asks for a square view.
+ * onSizeChanged sets the ring radius to half the shorter side minus half the stroke, and places the
+ * arc oval around the view centre. Each onDraw paints a full track arc of mMaxAngle degrees in the
  * background color, then a sweep-gradient arc of currentSchedule / maxSchedule of that angle, both
  * starting at mStartAngle. Setters call invalidate so the next draw uses the new values, and
  * progress changes and clicks are reported through a StatusListener.
@@ -68,17 +68,10 @@
         }
 
     /**
-     * Lazy, so it is built once on the first draw and keeps that size afterwards: radius 142.5 at
+     * Empty until the first layout, then updated in place by onSizeChanged: radius 142.5 at
      * centre (150,150) gives 7.5..292.5 on both axes.
      */
-    private val mScheduleOval: RectF by lazy {
-        val point = mCenterPoint
-        val left = point.x - mBarRadiusSize
-        val top = point.y - mBarRadiusSize
-        val right = point.x + mBarRadiusSize
-        val bottom = point.y + mBarRadiusSize
-        RectF(left, top, right, bottom)
-    }
+    private val mScheduleOval = RectF()
 
     /**最大进度值**/
     var maxSchedule = 100
@@ -208,7 +201,7 @@
         mBarForegroundPaint.strokeWidth =
             array.getDimension(R.styleable.PowerProgressBar_barStroke,dp2px(ctx,5f).toFloat())
         // Track and progress always share one stroke width, which also sets the radius inset in
-        // onMeasure.
+        // onSizeChanged.
         mBarBackgroundPaint.strokeWidth =
             mBarForegroundPaint.strokeWidth
         /**开始角度*/
@@ -287,40 +280,40 @@
             return cradient
         }
 
-    /** 当前宽高， 进度条初始大小 **/
+    /**
+     * 视图尺寸变化后,重新计算圆环半径和绘制区域
+     * E.g. with a 15px stroke, 300x300 gives radius 142.5 and 600x600 gives 292.5.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        /** 半径为较短边的一半减去画笔宽度的一半,且不小于0 **/
+        val radius = minOf(w, h) / 2f - mBarForegroundPaint.strokeWidth / 2f
+        mBarRadiusSize = radius.coerceAtLeast(0f)
+
+        val point = mCenterPoint
+        mScheduleOval.set(
+            point.x - mBarRadiusSize,
+            point.y - mBarRadiusSize,
+            point.x + mBarRadiusSize,
+            point.y + mBarRadiusSize
+        )
+    }
+
+    /** 测量宽高， 以较大者作为正方形边长 **/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         /** 宽 根据所设置的固定值(10dp/300dp等)精确测量 或者 match_parent  **/
         var width = MeasureSpec.getSize(widthMeasureSpec)
 
         /** 高 根据所设置的固定值(10dp/300dp等)精确测量 或者 match_parent  **/
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        /** 测量当前View的高/宽/最小值大小  最小不能小于2倍半径大小 **/
-        if (width < mBarRadiusSize * 2f) {
-            /** 2倍半径大小 **/
-            width = (mBarRadiusSize * 2f).toInt()
-        }
-        // On the first pass the radius is still 0, so neither minimum applies until the radius has
-        // been set.
-        if (height < mBarRadiusSize * 2f) {
-            /** 2倍半径大小  **/
-            height = (mBarRadiusSize * 2f).toInt()
-        }
-        // Only width is raised; both specs below are built from width, so the view is square with
-        // side max(width, height).
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+
+        // Only width is raised; both specs below are built from width, so they ask for a square
+        // with side max(width, height).
         if (width < height) {
             /** 如果当前宽小于高,则将高重新赋值给宽 **/
             width = height
-        }
-
-        /** 进度条宽 初始化  **/
-        if (mBarRadiusSize == 0f) {
-            /** 半径默认为 宽的一半 **/
-            mBarRadiusSize = width / 2f
-
-            /** 半径需要减去画笔宽度的一半 **/
-            mBarRadiusSize -= mBarForegroundPaint.strokeWidth / 2f
         }
 
         /** 重新设置当前进度条view宽高,以较大者为准  **/
